When a test built on the shared base class stalls, the failure says only "timed out waiting". Nothing says what the test was waiting for, or which request to the replacement server never came back. When clickText cannot find its text, the failure does not say what the screen shows instead. It is also possible that settle() returns while the REST clients still hold requests queued in OkHttp, because it counts only running ones. Failures from these helpers should name what was awaited, list the unfinished requests by method and URL, and show the texts on screen. Settle should also wait for queued requests.

The base class gives every app test the same few tools: a polling waitFor that idles the main looper for at most 10 s, settle() built on it, and view helpers such as findText and clickText. When any of these fails, the message is as bare as it can be. waitFor throws "timed out waiting" whatever the condition was. settle() fails with that same text. clickText says "no view shows " plus the text and nothing about the view tree it searched. A maintainer looking at such a failure has to rerun the test with a debugger to learn whether the menu never loaded, a request hung, or a label differs by one character.

The cause sits in the helpers themselves. waitFor receives only a BooleanSupplier, so it has nothing to describe. inFlight() reflects into each client's OkHttpClient.Builder, takes its Dispatcher, and adds up runningCallsCount(). That yields a count, not the calls, so settle cannot say which requests were still open when it gave up.

That same count points to a second weakness. The dispatcher keeps calls in two places, running and queued. OkHttp's dispatcher by default holds back calls beyond its per-host limit, and every request here goes to the same 127.0.0.1 server. So a screen that fires a burst of requests can have some of them queued. When a running call finishes, the dispatcher removes it and then promotes a queued one, and there is probably a moment between those steps when the running count is 0 while the queue is not empty. settle() could return in that moment. settle's own comment promises to wait until no request is in flight, and a queued request has not finished either. So counting queued calls makes the helper match its comment, and it can only make tests stricter.

My plan is to replace the count with a list. A new private inFlightCalls() returns the calls from runningCalls() and queuedCalls() of both dispatchers, using the same reflection and the same conversion of ReflectiveOperationException into AssertionError. inFlight() becomes the size of that list. Its only callers are settle's condition and its loop check, so it keeps its name and meaning apart from now including queued calls. A second private helper, pending(), turns the list into a suffix such as " (still in flight: GET url, POST url)". When nothing is pending it returns an empty string, so a plain timeout with no open requests reads as before.

For waitFor I keep the existing one-argument form exactly as every test calls it. Registration, course and order tests all pass a lambda alone, and they must keep compiling and behaving the same. I add a form that takes a description first, and the old form delegates to it with null. With null, the message starts with the old "timed out waiting". With a description, it reads "timed out waiting for " plus the description. In both cases pending() is appended. A stalled network call is the most common reason a condition in these tests never holds, so listing open requests helps even a caller that gives no description. The 10 s limit, the 20 ms sleep and the handling of interruption stay as they are.

I considered another design: a separate settle-only timeout with its own loop. It would duplicate the polling that waitFor already does correctly, and the one-argument tests would gain nothing. A described overload keeps one loop and lets the helpers inside this class label their own waits. settle() passes "the app's requests to finish". homeFromServer passes a description that includes the number of menu entries the server's store holds, so a failure states the count it expected.

For clickText, the failure lists every non-empty TextView text under the root, in the same depth-first order findText uses. findText compares with contentEquals, so the match is exact. A trailing space, a full-width colon or a line break in a label like "试看结束\n完整版请购买或开通会员" is enough to miss it. Printing what is on screen shows such a near miss at once. The collection is a small recursive walk shaped like findText. I give it a list-returning wrapper so the message can simply append the list. Empty texts are skipped, because the many blank TextViews in a layout would hide the useful entries.

Here is an example. A test calls settle() after opening an order list, and the server never answers one list request. Today the test fails after 10 s with "timed out waiting". With the change it fails with "timed out waiting for the app's requests to finish (still in flight: GET " followed by the full URL under the server's base URL and a closing parenthesis. That names the endpoint to look at in the replacement server.

Another example: clickText(list, "宴会厅布置") on a list whose row reads "宴会厅布置 " with a trailing space. Today the message is "no view shows 宴会厅布置". After the change it is "no view shows 宴会厅布置; shown: [" followed by the row texts, including "宴会厅布置 ". Where the click succeeds, nothing differs: the parent search, performClick and the idles around it stay the same.

The edge cases are few. pending() calls inFlightCalls(), which can itself throw AssertionError if the reflection fails. That is the same failure inFlight() would already have raised inside the loop, so nothing new can go wrong there. Calls can finish between the last check and the message being built, so the list may be shorter than what caused the timeout, or even empty. The message then falls back to the plain form, which is still correct. Call.request() is available on every call, whether queued or running, so building the message sends nothing.

The new code needs okhttp3.Call, java.util.ArrayList and java.util.List as imports. OkHttp is already on the classpath through Dispatcher and OkHttpClient. Dispatcher's runningCalls() and queuedCalls() are public in OkHttp 3, and they return copies taken under the dispatcher's lock, so iterating them from the test thread is safe.

Each comment that the change would make false gets mended. settle's comment now says it waits for running or queued requests and that a hanging one is named in the failure. The one-argument waitFor keeps its comment. The new form gets its own comment saying the timeout names what was awaited and the open requests.

Nothing a subclass relies on is renamed. Every protected helper keeps its signature. waitFor only gains a sibling, and the private members are either new or keep their meaning. homeFromServer waits on the same condition as before and only adds a description.

The change is best pinned down through the helpers' messages. One test makes the replacement server delay an endpoint past the timeout and checks that settle's AssertionError mentions that path. Another calls clickText on a root lacking the text and checks that the message lists a text the root does show. A third calls the one-argument waitFor with a condition that is always false while nothing is in flight, and checks that the message is exactly "timed out waiting". That proves old callers see the same text when no request is pending.

@@ -16,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -51,6 +54,14 @@
 
     /** Idles the main looper until cond holds (Retrofit posts its callbacks there), at most 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. Either way the failure
+     * lists the requests of the app's REST clients that are still in flight.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,31 +73,53 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Idles until no request of the app's REST clients is in flight and every reply has been handled. */
+        throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what) + pending());
+    }
+
+    /**
+     * Idles until no request of the app's REST clients is running or queued and every reply has been
+     * handled. A request that never ends fails the test naming its method and URL.
+     */
     protected static void settle() {
         do {
-            waitFor(() -> inFlight() == 0);
+            waitFor("the app's requests to finish", () -> inFlight() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (inFlight() > 0);
     }
 
     private static int inFlight() {
-        int n = 0;
+        return inFlightCalls().size();
+    }
+
+    /** The calls of the app's REST clients that run or wait in their dispatchers' queues. */
+    private static List<Call> inFlightCalls() {
+        List<Call> calls = new ArrayList<>();
         try {
             for (Object client : new Object[] {RestClient.getInstance(), RestClientNew.getInstance()}) {
                 Field builder = client.getClass().getDeclaredField("httpClient");
                 Field dispatcher = OkHttpClient.Builder.class.getDeclaredField("dispatcher");
                 builder.setAccessible(true);
                 dispatcher.setAccessible(true);
-                n += ((Dispatcher) dispatcher.get(builder.get(client))).runningCallsCount();
+                Dispatcher d = (Dispatcher) dispatcher.get(builder.get(client));
+                calls.addAll(d.runningCalls());
+                calls.addAll(d.queuedCalls());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return n;
+        return calls;
+    }
+
+    /** " (still in flight: GET url, ...)" for the calls of inFlightCalls, or "" when there are none. */
+    private static String pending() {
+        List<Call> calls = inFlightCalls();
+        if (calls.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" (still in flight: ");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(calls.get(i).request().method()).append(' ').append(calls.get(i).request().url());
+        }
+        return sb.append(')').toString();
     }
 
     /** The next activity that the app asked to start, or null. */
@@ -105,11 +138,28 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest clickable parent, as a user's tap would. */
+    /** The non-empty texts of all TextViews under root, in the order findText visits them. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) root).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+    }
+
+    /** Clicks the view showing text, or its nearest clickable parent, as a user's tap would; fails listing the texts shown. */
     protected static void clickText(android.view.View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +199,8 @@
         android.support.v4.app.FragmentActivity host = showHome();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         android.widget.GridView menu = host.findViewById(R.id.cgv_menu);
-        waitFor(() -> menu.getAdapter().getCount() == server.store.t("menus").size());
+        waitFor("the home menu to show the server's " + server.store.t("menus").size() + " entries",
+                () -> menu.getAdapter().getCount() == server.store.t("menus").size());
         return host;
     }
 
